The settings list is meant to show the subtitle on the first row only. It decides this from the row's position at bind time. When the list changes, rows that simply shift are not rebound. Inserting items at the top therefore leaves the old first row showing its subtitle further down the list. Removing the first item leaves the new first row without one. Moving an item into or out of the top slot has the same problems. After every insertion, removal or move, exactly one subtitle should be visible, on whatever row is currently first.

Today `ItemAdapter.bindItem` reads `holder.getBindingAdapterPosition()`. It makes `subtitleView` VISIBLE when that position is 0 and INVISIBLE otherwise. The decision is made once, when the row is bound, and is never revisited. Nothing else in the adapter touches the subtitle.

The adapter is built with `new TemplateItem.DiffCallback()`, so updates probably arrive as fine-grained structural notifications computed by DiffUtil rather than as full refreshes. RecyclerView handles an insertion by binding only the new rows and shifting the existing views. A removal drops the removed rows and shifts the rest. A move relocates one view. None of these rebind rows whose content the diff callback considers unchanged. That is exactly why a position-dependent decision goes stale.

Take the list [A, B, C]. A is bound at position 0 with its subtitle visible. If the new list is [X, A, B, C], the adapter sees one insertion at position 0 with a count of 1. X is bound at 0 and gets a subtitle. A slides to position 1 without being rebound, so it still shows its subtitle, and the screen now has two. Going the other way, from [A, B, C] to [B, C] is a removal at 0. B moves up into the top slot but was bound at position 1, so the list shows no subtitle at all.

The fix belongs in the adapter, because the adapter is what knows the rule. I register a `RecyclerView.AdapterDataObserver` in the `ItemAdapter` constructor. It reacts only to structural changes that involve the top slot and asks for the affected rows to be rebound. A rebind runs `bindItem` again with the current position, so the visibility rule itself does not change. It just gets re-evaluated where needed. I also pull the rule into a small `isHeaderPosition` method backed by a constant, so the observer and `bindItem` use the same definition of the first row.

The cases are as follows. For an insertion at position 0 with count n, the previous first row now sits at n and must be rebound. The new rows at 0 through n-1 are bound anyway. For a removal starting at 0, whatever row now occupies position 0 must be rebound. For a move out of position 0 to position k, the moved row at k must hide its subtitle and the row that slid up to 0 must show it, so both 0 and k are rebound. For a move from k into position 0, the row at 0 is rebound to show the subtitle. The former first row, now at 1, is rebound to hide it. Changes that do not touch position 0 cannot affect which row is first, so the observer ignores them. A full `notifyDataSetChanged` already rebinds every row and needs nothing extra.

One trap needs care. The observer is registered in the constructor, before the adapter is ever attached to a RecyclerView, so it probably sits ahead of RecyclerView's own observer. Calling `notifyItemChanged` straight from inside `onItemRangeInserted` would then hand the change op to RecyclerView before it has received the insertion. The change op would use a post-insertion position against a pre-insertion layout and rebind the wrong row. To avoid this, each rebind is posted to a main-looper `Handler`. The post runs after the current notification has reached every observer, so the change is queued behind the structural op it depends on. DiffUtil results are dispatched on the main thread, so a main-looper handler keeps everything on the same thread.

Posting introduces a small window in which further changes can land. The posted runnable therefore checks that the position is still within `getItemCount()` before notifying. This also covers two edge cases. The first is the insertion that fills an empty list: that is an insertion at 0 whose count equals the new size, so the row to refresh lies past the end and is skipped. The second is a removal that empties the list, where position 0 no longer exists. If a later change moves things again before the post runs, the observer sees that change too and schedules its own refresh, so the final state still converges.

I considered keeping a reference to the holder that currently shows the subtitle and hiding it directly when another row takes over. That ties the adapter to view identity across recycling and still misses the removal case, where no row at 0 is being bound. I also considered rebinding the whole list on every change. That is simple but throws away the point of the diff callback and would flicker every row. Rebinding only the one or two affected rows keeps updates cheap and leaves the rest of the binding untouched.

Calling `notifyItemChanged` from the observer will itself notify the observer through `onItemRangeChanged`. I deliberately do not override that callback, so there is no feedback loop. The title text and the `ItemClickListener` wiring stay as they are. A rebind simply sets them again for the same item.

This relies on `BrushHolder` being a `RecyclerView.Adapter` subclass. It almost certainly is, since `bindItem` receives a `RecyclerView.ViewHolder` and the base is given a diff callback, but that still has to be checked against the base class. Nothing public changes for callers. `ItemClickListener` still receives a `SetFragment.ItemAdapter` and a `TemplateItem`. The new members are additions. The only new imports are `Handler` and `Looper` from `android.os`, which the file's package already draws on for `Bundle`.

The existing comment in `bindItem` about NO_POSITION and about INVISIBLE versus GONE stays accurate. The file header still says the subtitle shows only on the first row, and I extend it to say that this is rechecked when rows move across the top.

A test should pin down the structural scenarios with a RecyclerView driven by the adapter. Going from [A, B, C] to [X, A, B, C], then to [A, B, C], then to [B, C], then moving B to the end, exactly one row should have a visible subtitle after each step, and it should always be the row at position 0. An empty list that becomes non-empty should show one subtitle on the first row. A list emptied by removal should not crash.

@@ -3,13 +3,15 @@
  * then gives its view a toolbar title and navigation icon. initView fetches the fragment-scoped
  * BoundsRectDrawable view model. createBindingConfig binds a layout to that view model along with
  * an ItemAdapter that renders TemplateItem rows. Each row shows its name, shows the subtitle only
- * on the first row, and forwards clicks through an ItemClickListener holding the adapter and the
- * item.
+ * on the first row (rechecked when rows are inserted, removed or moved across the top), and
+ * forwards clicks through an ItemClickListener holding the adapter and the item.
  */
 package com.dravorio.app.library.ui.set;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,12 +93,20 @@
     public class ItemAdapter extends BrushHolder {
         public final SetFragment fragment = SetFragment.this;
         public final String tag = ItemAdapter.class.getSimpleName();
+        /**
+         * Only the row bound at this position shows its subtitle.
+         */
+        private static final int HEADER_POSITION = 0;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ItemAdapter(Context context, int layoutId) {
             // The TemplateItem diff callback is handed to the base adapter for comparing old and
             // new items.
             super(context, layoutId, new TemplateItem.DiffCallback());
             this.context = context;
+            // Structural changes do not rebind rows whose content is unchanged, so this observer
+            // rebinds the rows that gain or lose the subtitle when the top of the list changes.
+            registerAdapterDataObserver(new HeaderRowObserver());
         }
 
         @Override
@@ -108,11 +118,59 @@
             int position = holder.getBindingAdapterPosition();
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout while only row 0
             // shows it.
-            binding.subtitleView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.subtitleView.setVisibility(isHeaderPosition(position) ? View.VISIBLE : View.INVISIBLE);
             binding.titleView.setText(item.name);
             // A new listener on every bind captures this row's item, so a recycled view reports
             // its current item.
             binding.rootLayout.setOnClickListener(new ItemClickListener(this, item));
         }
+
+        public boolean isHeaderPosition(int position) {
+            return position == HEADER_POSITION;
+        }
+
+        /**
+         * Rebinds the row at the given position once the current change has reached every
+         * observer, so the RecyclerView sees the structural change before this one.
+         */
+        private void refreshRowLater(final int position) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        private class HeaderRowObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == HEADER_POSITION) {
+                    // The old first row slid down by itemCount and still shows its subtitle.
+                    refreshRowLater(HEADER_POSITION + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == HEADER_POSITION) {
+                    // The row that slid up into the first slot was bound without a subtitle.
+                    refreshRowLater(HEADER_POSITION);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == HEADER_POSITION) {
+                    refreshRowLater(toPosition);
+                    refreshRowLater(HEADER_POSITION);
+                } else if (toPosition == HEADER_POSITION) {
+                    refreshRowLater(HEADER_POSITION);
+                    refreshRowLater(HEADER_POSITION + 1);
+                }
+            }
+        }
     }
 }
